The event bus only ever hands a new subscriber the values set after it subscribed. That suits most keys, but a screen opened because of an event, or one created just after a login or payment result was published, has no way to pick up the value that is already sitting on the channel. Callers need an opt-in way to observe a key and also receive its latest value.

Every channel is a `Channel`, a MutableLiveData that counts the values set through `setValue` in `version`. Its `observe` override records that count at subscription time and wraps the caller's observer so that the wrapper forwards a value only when `version > subscribed`. The effect is that LiveData's usual replay of the stored value, which happens when an owner becomes active, is filtered out for anything set before the call to `observe`. There is no lifecycle-bound way around that filter: `with` returns a plain MutableLiveData and `observe` is always the filtering one, while `observeForever`, which the channel does not override, is not tied to an owner. If `"Login"` receives `setValue("111")` and a screen then calls `observe` on `"Login"`, `version` is 1 and `subscribed` is 1. When the screen starts, LiveData does dispatch `"111"` to the wrapper, but `1 > 1` is false, so the observer never sees it. For a screen that exists precisely because of that event, this is the wrong default, and the only workaround today is to keep the value somewhere else.

I want an explicit sticky subscription next to the normal one instead of a flag on `with`. The channel is shared by key, so stickiness cannot belong to the channel. It belongs to each subscription, because two screens on the same key may want different behaviour. I add an `observeSticky(key, type, owner, observer)` on the bus. It fetches the channel through the existing `with` and casts the result down to `Channel<T>`. That cast is safe because `with` only ever stores `Channel` instances. It then calls a package-level `observeSticky` on the channel, which simply hands the raw observer to `super.observe`, skipping the version filter. In the same example, the sticky observer receives `"111"` when the screen becomes active, and it keeps receiving later values like any LiveData observer. If nothing was ever set on the key, LiveData has nothing to dispatch, so a sticky observer on a fresh key behaves exactly like a normal one.

Removal needs no extra bookkeeping. `removeObserver` first looks the observer up in `wrappers`. For a sticky observer the lookup returns null, and it falls back to removing the observer itself, which is what was registered. When LiveData removes entries on its own after the owner is destroyed, it passes the registered object back through `removeObserver`. That object is the raw observer for sticky subscriptions and the wrapper for normal ones, and both paths already handle it.

One edge case to remember: if the same observer object is subscribed both normally and stickily with the same owner, LiveData sees two distinct registrations, the wrapper and the raw observer, and would deliver twice. That is a caller error and I will not guard against it. Like `observe`, the sticky variant must run on the main thread, because LiveData asserts that. The class comment currently promises that an observer gets only later values, so it has to mention the sticky exception.

A test should pin down three cases: a sticky observer added after `setValue` receives that value once its owner is started; a normal observer in the same situation still receives nothing; and `removeObserver` with the sticky observer stops further deliveries.

@@ -11,8 +11,9 @@
  * 说明:基于LiveData的消息总线.
  * One MutableLiveData per key, made on first use and kept for the process. An observer gets only
  * the values set after it subscribed; bound to a LifecycleOwner, it gets the latest of them when it
- * becomes active and stops with the owner. setValue must run on the main thread; postValue may run
- * on any thread.
+ * becomes active and stops with the owner. An observer added through observeSticky also gets the
+ * value set last before it subscribed, if any. setValue must run on the main thread; postValue may
+ * run on any thread.
  */
 public class EventBus {
 
@@ -45,11 +46,28 @@
     }
 
     /**
+     * Observes key like observe on its channel, but also delivers the value set last before this
+     * call, if any, once owner becomes active. Must run on the main thread.
+     */
+    public <T> void observeSticky(String key, Class<T> type, LifecycleOwner owner, Observer<T> observer) {
+        Channel<T> channel = (Channel<T>) with(key, type);
+        channel.observeSticky(owner, observer);
+    }
+
+    /**
      * Counts the values set, so an observer skips those set before it subscribed.
      */
     private static class Channel<T> extends MutableLiveData<T> {
         private int version;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        /**
+         * Subscribes without skipping: the observer also gets the value set before it subscribed.
+         * removeObserver removes it directly, as it is registered unwrapped.
+         */
+        void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, observer);
+        }
 
         @Override
         public void setValue(T value) {
